When the message center misbehaves, its log does not say why. The recent-contacts line prints the first contact's notice sum as if it were the number of contacts, and nothing is logged when the list is empty. A badge refresh or doctor-list load that fails leaves a bare stack trace, without saying which operation failed or what the server replied. A skipped badge request and a rejected doctor list leave no explanation either. Make each of these outcomes identifiable from the log, including the badge counts received and how many doctors were stored. What the user sees must not change.

The screen has several ways of quietly doing nothing, and the log does not tell them apart. Contacts can be empty, the badge request can be skipped, a reply can fail to process, and a doctor list can be turned down. To the user most of these look the same: old badges or an old list. Whoever investigates has only the log, so each outcome needs a line of its own.

The contacts line is actually misleading. It prints "最近聊天人：" followed by `inviteNotices.get(0).getNoticeSum()`, so the label promises recent contacts while the value belongs to the first contact alone. With three contacts, the first having a notice sum of 2, the log today reads "最近聊天人：2", which anyone would take as two contacts. I want "最近聊天人：3位，首位noticeSum=2" instead. The old value is still there, now under its own name, and the size is already at hand from the check just above.

When the list is empty, that block is skipped and nothing is written. `setAdapter` is not called in that case, so whatever the list showed before stays on screen. That deserves an `else` that says so. I keep the condition and the adapter handling as they are, because whether an empty result should clear the list is a question of behaviour, not of diagnostics.

For the badges, the three `Integer` counts are fetched and then compared with zero. A null count throws when it is unboxed, and a stack trace does not readily show which count was missing. Take `record` null, `sys` 0 and `chat` 2: today `record > 0` throws and the three counts have been written only as part of the decoded body at that point. With a line placed before the first comparison, the log shows "红点数量：record=null，sys=0，chat=2" and the cause is plain. String concatenation accepts null, so the new line cannot itself throw on a missing count. It has to come before the comparisons, otherwise it would be lost in exactly the case it is meant for.

The catch around the badge handling calls only `e.printStackTrace()`. The same goes for the catch around `analzeMydoctor(str)`. Neither trace carries the screen's `TAG`, names the operation in words, or includes the reply. Both handlers still have `str` in scope, so the two can share one small private method that takes a description, the reply and the exception. If the reply is null, it prints "返回内容：null", which separates an absent reply from a malformed one.

I considered replacing `printStackTrace` altogether with tagged output. `DebugLog` is probably switched off in some builds, and then the trace would disappear where it appears today. So the shared method keeps the trace and adds to it. It also writes the exception and the reply as two separate lines, exception first, because the platform log cuts very long entries and a large reply should not push the reason out of sight.

The outer catch in the doctor-list load is a different case. It covers preparing and starting the request, so there is no reply to report. Passing null to the shared method would print "返回内容：null" and wrongly suggest that the server had answered with nothing. A single line with its own text, followed by the existing trace, is more honest there. In the same way, the badge request gets an `else` for the empty date string, because a request that was never sent otherwise shows only in the absence of the logged request body.

In the doctor-list handling, each save writes the same "保存成功...", and a code other than `MyConst.DOWN_RESULT_SUCC` writes nothing at that point. The store is cleared before the loop, so the number of rows that made it in matters. I count the saves and put the count in each line. If the third save throws, today the log holds two identical lines; afterwards it ends with "保存成功，第2位" followed by the failure line. A complete run closes with the total, so a successful but empty reply reads "共0位", and a rejected one names its code and says the list was not updated.

Behaviour outside the log has to stay put. The visibility calls, the clear-then-save order and the success comparison remain as they are, and exceptions are still caught in the same places. The main screen opens this activity with a plain intent, which is unaffected because only a private method is new.

A test should feed the badge handler a reply with one count missing, and check that the counts line appears before the failure and that no exception escapes. For doctors, it should cover success with two entries, success with none, a rejected code, and a save that throws partway, checking the logged number against the stored rows each time. An empty contact list should produce its own line and no `setAdapter` call.

@@ -91,9 +91,12 @@
 		// The adapter is rebuilt only when there are contacts. With none, setAdapter is not called
 		// and whatever adapter was set before stays.
 		if (inviteNotices.size() > 0) {
-			DebugLog.debug(TAG, "最近聊天人：" + inviteNotices.get(0).getNoticeSum());
+			DebugLog.debug(TAG, "最近聊天人：" + inviteNotices.size()
+					+ "位，首位noticeSum=" + inviteNotices.get(0).getNoticeSum());
 			adapter = new NewsAdapter(inviteNotices, activity);
 			listView.setAdapter(adapter);
+		} else {
+			DebugLog.debug(TAG, "没有最近聊天人，列表保持原样");
 		}
 
 	}
@@ -229,6 +232,10 @@
 						Integer sys = bean.getResult().getSysnotice();
 						Integer record = bean.getResult().getRecordnotice();
 						Integer chat = bean.getResult().getFriendsnotice();
+						// Logged before the comparisons, so that a missing count shows up as null
+						// even when it makes one of them throw.
+						DebugLog.debug(TAG, "红点数量：record=" + record
+								+ "，sys=" + sys + "，chat=" + chat);
 						if (record > 0) {
 							bookpo.setVisibility(View.VISIBLE);
 						} else {
@@ -245,14 +252,27 @@
 							chatpo.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logReplyFailure("红点提醒刷新失败", str, e);
 					}
 
 				}
 			};
 			base.execute();
-		}
-
+		} else {
+			DebugLog.debug(TAG, "日期为空，红点提醒请求未发送");
+		}
+
+	}
+
+	/**
+	 * Logs which operation failed on a server reply, together with the reply as it arrived (it
+	 * may be null). The exception and the reply go on separate lines, so that a long reply cannot
+	 * cut off the reason. The stack trace is still printed.
+	 */
+	private void logReplyFailure(String what, String reply, Exception e) {
+		DebugLog.debug(TAG, what + "：" + e);
+		DebugLog.debug(TAG, "返回内容：" + reply);
+		e.printStackTrace();
 	}
 
 	/**
@@ -288,7 +308,7 @@
 							// printed rather than propagated.
 							analzeMydoctor(str);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyFailure("医生列表处理失败", str, e);
 						}
 
 					}
@@ -296,6 +316,8 @@
 				base.execute();
 			}
 		} catch (Exception e) {
+			// Nothing has been received at this point, so there is no reply to log.
+			DebugLog.debug(TAG, "医生列表请求未能发出：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -329,11 +351,19 @@
 			// Clearing first makes the store hold only this reply's doctors. If a save throws
 			// partway, the store is left holding only the doctors saved before it.
 			dbManager.ClearSearchHistory("my_doctor");
+			// Counted so that, after a save that throws, the last success line tells how many
+			// doctors the store was left with.
+			int saved = 0;
 			for (myDoctorSingleResultBean msg : mAfterAdvisoryResultBean
 					.getResult().getResult()) {
 				dbManager.savemyDoctor(msg);
-				DebugLog.debug(TAG, "保存成功...");
+				saved++;
+				DebugLog.debug(TAG, "保存成功，第" + saved + "位");
 			}
+			DebugLog.debug(TAG, "医生列表已更新，共" + saved + "位");
+		} else {
+			DebugLog.debug(TAG, "医生列表未更新，code="
+					+ mAfterAdvisoryResultBean.getCode());
 		}
 	}
 
